Filter items always get a fifth of the usable screen width. A search page with only two or three filters therefore leaves a wide gap at the end, and one with many cannot fit more in. Let a screen choose how many items share the width, also after the list is on display. Counts below one should be rejected. Screens that choose nothing must keep today's width.

The constructor sets itemWidth by taking 72dp off the app screen width and dividing the rest by a literal 5. Nothing in that calculation depends on how many filters there are or on what the page wants, and the comment beside it says the value is computed once. The five-way split is a reasonable default, but it is a layout decision that the page owns, and at present the page has no say in it.

On a 1080px screen at density 3, 72dp is 216px, so 864px remain and each item is 172px wide. Three filters then cover 516px and leave 348px of the usable width empty. With the new option set to three, the same screen gives 864 / 3 = 288px per item, and the three fill the width exactly. Set to ten, it gives 86px. If nobody sets anything, the constructor still divides by five and still arrives at 172px.

I considered deriving the divisor from the size of the data list, but that would change the look of existing pages without their asking, and a long list would end up with unreadably narrow items. An explicit choice is safer. I prefer a setter to another constructor argument: SearchPageFragment builds the adapter from the list alone and then calls setSelectPosition on it, so a setter fits that style, leaves the construction untouched and also works once the list is showing. The arithmetic moves into one small helper that the constructor and the setter both use, so the 72dp margin stays in a single place.

Zero would make the division fail with a bare ArithmeticException, and a negative count would produce a negative width, which could be mistaken for a special layout value. Both are caller mistakes, so the setter throws an IllegalArgumentException naming the count before it touches any state. After a valid call it recomputes itemWidth and rebinds everything with notifyDataSetChanged, because every item changes size, not just one. This relies on itemWidth being applied to the view on each bind, which is probably so but should be confirmed. Since the setter reads the screen width again, calling it after a width change also picks up the new width; without such a call the old value stays, and the comments have to say so instead of claiming a single computation. The setter leaves selectPosition alone, so the highlighted filter does not move.

A test should pin down the default of 172px and the 288px result for three items at 1080px and density 3, and check that zero and minus one throw and leave the earlier width in place. It should also confirm that changing the count keeps the selected index. If a page uses a grid, its span count probably has to be chosen to match; the adapter only controls the item width and does not try to coordinate the two.

@@ -1,7 +1,7 @@
 /*
  * Shows search filter options as equal-width items with one highlighted as selected. The width is
- * computed once from the screen width. The selection is an index into the data list that does not
- * count header rows.
+ * computed from the screen width and the number of items that share it. The selection is an index
+ * into the data list that does not count header rows.
  */
 package net.dravator.mainclient.mvp.ui.search.adapter;
 
@@ -28,14 +28,26 @@
      */
     int selectPosition = 0;//默认选中第一个
 
+    /**
+     * Number of items that share the width unless setItemsPerScreen is called.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private int itemWidth;
 
     public SearchFilerAdapter(@Nullable List<SearchFilerEntity> data) {
         super(R.layout.item_search_filter, data);
-        // Takes 72dp off the app screen width and splits the rest five ways. Example: 1080px at
-        // density 3 gives (1080 - 216) / 5 = 172px. Computed once, so later width changes are not
-        // picked up.
-        itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72)) / 5;
+        // Not recomputed on its own, so later width changes are only picked up by
+        // setItemsPerScreen.
+        itemWidth = computeItemWidth(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Takes 72dp off the app screen width and splits the rest evenly. Example: 1080px at density 3
+     * with 5 items gives (1080 - 216) / 5 = 172px.
+     */
+    private static int computeItemWidth(int itemsPerScreen) {
+        return (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72)) / itemsPerScreen;
     }
 
 
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Sets how many items share the usable screen width. The selection is kept.
+     *
+     * @param itemsPerScreen number of items, at least 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        itemWidth = computeItemWidth(itemsPerScreen);
+        // Every item changes its width, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
